The barcode result screen repeats itself. The steps that make a cell span both columns are written out three times. Handing a page of results to the list is spelled out separately for the first page and for later ones, and the check for a missing brand appears three times in a row. Cell binding is also inconsistent: some cells are bound inline in the dispatch, while another has its own function. Tidy this so each rule lives in one place and the dispatch reads evenly. What the user sees, and the way pages load, must not change.

The clearest repetition is the full-span handling. The title cell, the no-products cell and the standard product each take the root's layout params, cast them to StaggeredGridLayoutManager.LayoutParams, set isFullSpan to true and assign the params back to the root. These are the same four lines apart from indentation. If the rule ever changes, three places have to change together, and missing one would leave a cell squeezed into a single column.

The second problem is the shape of the dispatch on the item layout. The standard product branch is a single call to bindStandardProduct, while the product card and title branches carry their whole binding inline, each declaring a local viewBinding that shadows the activity's own. To find out which layout goes to which binding, a reader has to wade through the details of two cells. The file already has a convention for this, a view-holder extension per cell, and the simplest thing is to follow it for the other cells that really bind data.

So I want bindProductCard and bindTitle as private extensions on BindingAdapter.BindingViewHolder, in the same form as bindStandardProduct. Inside them getBinding, getModel and layoutPosition resolve against the view holder just as they do in the branches today, so the bodies can move over without rewriting. The no-products cell has no model to show; all it needs is the full span. A function of its own would only wrap one expression, so that branch can get its binding and ask the root to span.

For the span itself I prefer a small private extension on View, spanAllColumns, over one on the view holder. All three present copies start from the binding's root, and a View extension keeps working on exactly that object. A holder-based version would go through itemView, which is probably the same view but is one more assumption than a refactor needs. The cost is a single import of android.view.View. I keep the write-back of the params after setting the flag, because setting layoutParams on a view also requests a layout, and dropping it could change how a recycled cell is laid out.

The cast stays unchecked as well. Today a root whose params are of another type throws a ClassCastException, and it will still do so. A safe cast would look friendlier but would quietly turn a wrong layout manager into a wrong-looking screen, which is a behaviour change I have no reason to make here.

In the observer for listResponseLiveData, the two branches differ only in which list they hand over. The first page copies totalList into a new ArrayList with capacity 40; a later page passes pageList as it is. Both then call page.addData with the same lambda, which reports more data while pageList is non-empty. I would let the condition choose the list and call addData once, so the has-more rule is written a single time and cannot drift between first and later pages.

Take a first page whose totalList holds five entries and whose pageList holds three. At present the copy has five entries, addData receives it, and the lambda answers true. Afterwards the condition yields the same five-entry copy and the single call gives the same answer. For a later page with an empty pageList, both forms pass the empty list and the lambda answers false, so loading more stops as before. A first page with a filled totalList but an empty pageList also behaves the same: everything in totalList is handed over and the lambda answers false.

The copy on the first page must survive. It would be tempting to pass totalList directly and shrink the code further, but then the page component would hold the response's own list, and later additions could probably end up inside it. The choice of list is the real difference between the branches, so I leave it visible and merge only what is identical. The two lists have a common list type, which is enough for the one addData call.

The brand handling in bindStandardProduct evaluates the same null-or-empty test three times: once for the label, once for the value, once for writing the text. I would hold the answer in a local called hasBrand and use it in all three spots. With brand null, both views are hidden and the text is not touched, before and after. With brand "Demo", both are visible and the value reads "Demo", again in both forms. A brand of a single space counts as present today and continues to, since the test itself does not change. The comment about a reused cell keeping its old text stays true.

In the product card, order matters a little. The entry's position is set before the scene is chosen and before bindProduct is called, and bindProduct receives the same layoutPosition. I keep that sequence and carry the two explanatory comments along. An entry with isStandardProduct true still gets BARCODE_SEARCH, and any other entry still gets BARCODE_SEARCH_RECOMMEND.

Nothing that other code can call changes shape. bindStandardProduct keeps its name, receiver and visibility, and the new functions are private to the activity. The generated injection class and the existing test, which opens the activity with a code, work against the activity as a whole, and nothing they depend on moves.

A test worth having would pin the behaviour rather than the structure. It should bind a title, a no-products notice and a standard product and check that isFullSpan is true for each, while a product card's binding leaves that flag alone. It should also deliver a first page and then an empty later page and confirm that the list keeps its items and stops asking for more. Finally, a standard product with no brand bound after one with a brand should hide both brand views, which covers the reused cell.

@@ -8,6 +8,7 @@
  */
 package com.ixrevel.imgsearch.barcoderesult.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -68,34 +69,16 @@
             onBind {
                 when(itemViewType){
                     com.ixrevel.library.widget.R.layout.cell_simple_product_card->{
-                        val viewBinding = getBinding<CellSimpleProductCardBinding>();
-                        val entry = getModel<RvProductEntry>();
-                        // Records the current adapter position on the entry and passes the same
-                        // value to bindProduct.
-                        entry.position = layoutPosition;
-                        // For example, an entry with isStandardProduct true gets BARCODE_SEARCH,
-                        // and any other entry gets BARCODE_SEARCH_RECOMMEND.
-                        viewBinding.card.scene = if(entry.isStandardProduct) ProductCardScene.BARCODE_SEARCH else ProductCardScene.BARCODE_SEARCH_RECOMMEND;
-                        viewBinding.card.bindProduct(entry,position = layoutPosition);
+                        bindProductCard()
                     }
                     com.ixrevel.imgsearch.R.layout.cell_barcode_result_standard_product->{
                         bindStandardProduct()
                     }
                     com.ixrevel.imgsearch.R.layout.cell_barcode_result_title -> {
-                        val viewBinding = getBinding<CellBarcodeResultTitleBinding>();
-                        val entry = getModel<RvTitleEntry>()
-                        (viewBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                            isFullSpan = true
-                            viewBinding.root.layoutParams = this
-                        }
-                        viewBinding.vTitle.text = entry.title
+                        bindTitle()
                     }
                     com.ixrevel.imgsearch.R.layout.cell_barcode_result_no_products -> {
-                        val viewBinding = getBinding<CellBarcodeResultNoProductsBinding>();
-                        (viewBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                            isFullSpan = true
-                            viewBinding.root.layoutParams = this
-                        }
+                        getBinding<CellBarcodeResultNoProductsBinding>().root.spanAllColumns()
                     }
                 }
             }
@@ -129,14 +112,12 @@
             // For the first page, totalList is copied into a new list with capacity 40. Later
             // pages pass pageList directly. In both cases the lambda reports more data only while
             // pageList is non-empty, so an empty later page stops load-more.
-            if(it.isFirstPage){
-                val resultList = ArrayList<Any>(40).apply {
-                    addAll(it.totalList)
-                }
-                viewBinding.page.addData(resultList){ it.pageList.isNotEmpty() }
+            val items = if(it.isFirstPage){
+                ArrayList<Any>(40).apply { addAll(it.totalList) }
             }else{
-                viewBinding.page.addData(it.pageList){ it.pageList.isNotEmpty() }
+                it.pageList
             }
+            viewBinding.page.addData(items){ it.pageList.isNotEmpty() }
         }
         viewModel.mLoadActionLiveData.observe(this){
             // the failed-load action shows the error page
@@ -158,19 +139,46 @@
     fun BindingAdapter.BindingViewHolder.bindStandardProduct(){
         val viewBinding = getBinding<CellBarcodeResultStandardProductBinding>();
         val entry = getModel<FetchProductByGtin14Query.StdProduct>()
-        (viewBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-            isFullSpan = true
-            viewBinding.root.layoutParams = this
-        }
+        viewBinding.root.spanAllColumns()
         ImageUtils.loadImage(context,entry.mainImg,
             viewBinding.vProductImg)
         viewBinding.vProductName.text = entry.title
         // A null or empty brand hides both the label and the value. The text is only written when
         // a brand exists, so a reused cell keeps its old text but stays hidden.
-        viewBinding.vProductBrandTitle.isVisible = !entry.brand.isNullOrEmpty()
-        viewBinding.vProductBrand.isVisible = !entry.brand.isNullOrEmpty()
-        if(!entry.brand.isNullOrEmpty()){
+        val hasBrand = !entry.brand.isNullOrEmpty()
+        viewBinding.vProductBrandTitle.isVisible = hasBrand
+        viewBinding.vProductBrand.isVisible = hasBrand
+        if(hasBrand){
             (viewBinding.vProductBrand as TextView).text = entry.brand
         }
     }
+
+    private fun BindingAdapter.BindingViewHolder.bindProductCard(){
+        val viewBinding = getBinding<CellSimpleProductCardBinding>();
+        val entry = getModel<RvProductEntry>();
+        // Records the current adapter position on the entry and passes the same
+        // value to bindProduct.
+        entry.position = layoutPosition;
+        // For example, an entry with isStandardProduct true gets BARCODE_SEARCH,
+        // and any other entry gets BARCODE_SEARCH_RECOMMEND.
+        viewBinding.card.scene = if(entry.isStandardProduct) ProductCardScene.BARCODE_SEARCH else ProductCardScene.BARCODE_SEARCH_RECOMMEND;
+        viewBinding.card.bindProduct(entry,position = layoutPosition);
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindTitle(){
+        val viewBinding = getBinding<CellBarcodeResultTitleBinding>();
+        val entry = getModel<RvTitleEntry>()
+        viewBinding.root.spanAllColumns()
+        viewBinding.vTitle.text = entry.title
+    }
+
+    /**
+     * Makes a cell's root view take the full width of the staggered list. The view must already
+     * carry the staggered layout manager's params.
+     */
+    private fun View.spanAllColumns(){
+        val params = layoutParams as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        layoutParams = params
+    }
 }
